The shop tests never decline a confirmation. The redemption test always accepts the coffee voucher's dialog with its second button. The record-list test covers a cancel, but only in the record list. Nothing checks that backing out of an exchange in the shop spends nothing, or that a later confirmed exchange spends the points only once. We want a shop case that declines the voucher's exchange, checks that balance, stock and records are untouched, and then accepts it. Reaching the shop should also stop being a block of setup that each new shop case has to copy.

The shop test builds the mission activity from the intent for 1006 and checks that the dispatcher routes that intent to the points screen. It clicks `btn`, takes the intent the mission started and builds the shop from it. All of this is spelled out inline in `redeemSpendsPointsWithinTheProductLimit`. The test then covers two refusals and one accepted exchange. The dialog is always closed through `button2`.

The gap is the declining path in the shop. `cancelledExchangeLeavesTheVoucherUsable` covers a cancel, but in the record list, with that dialog's `button1`. It only shows that a second tap raises a fresh dialog. It says nothing about points, stock counts or stored records. A shop whose cancel button still sent the exchange, or queued it and sent it again with the next accept, would pass every test in the file today.

A second shop case needs the same walk from mission to shop. Copying six lines of activity setup, with the routing assertion, is the awkward part. I will move that walk into a static helper that returns the built shop. The routing check and its comment move with it, so every shop case still verifies that 1006 goes to the points screen. The helper returns the shop right after `setup()`. Each test still awaits the loaded list and balance itself, because what it waits for may differ.

I considered folding the wait into the helper as well. The existing test waits for two rows and a balance of "300". The new case waits for the same, so sharing it would work today. But a future shop case with a different seed through the `MissionScreens` seed hook would want a different condition. Keeping the await in the test keeps the helper honest about what it does.

The count lookup, `app.find("product", "productNo", 1).get(0).get("count").getAsInt()`, is also needed twice in the new case. I will give it a small instance helper that reads `app`. The redemption test's assertion that the count is 4 then reads through it. The value it compares stays exactly the same. Both helpers declare `throws Exception`, as the tests do. Whether `MissionScreens.started` or `find` throws checked exceptions probably does not matter, but it costs nothing to be safe.

Now the new case, which also seeds nothing special: it uses `new MissionScreens()`, the same seed as the redemption test. From that test I know a few things. Row 0 is the coffee voucher at 100 points, and product number 1 is the product whose count becomes 4 after one redemption. The balance starts at "300". No record of mission 1006 for account 1 exists before the spending, because after one redemption `spent.size()` is exactly 1.

The case opens the shop, awaits the two rows and the "300" balance, and reads the voucher's count before any tap. Then it taps row 0 and keeps the latest dialog. It clicks `button1` on that dialog, which probably declines, just as `button1` cancels in the record list's dialog. Right after that, the balance must still read "300". The count must equal what it was before, and the record query for 1006 and account 1 must be empty.

Those immediate checks cannot catch a request sent asynchronously after the decline, since `MissionScreens.await` can only wait for something to become true. So the case goes on. It taps row 0 again and asserts the new dialog is not the declined one. It accepts through `button2` and awaits "200". This catches a decline that leaked through, because the accept would then be a second spending.

A concrete pass through the new lines: start at 300, decline, accept. The balance settles at 200, the count is the earlier count plus one, and exactly one record exists with distance 100. If the decline had also exchanged, the store would hold two records and a count two above the start. The awaited balance would head toward 100 or the second exchange would be refused. The size and count assertions fail in either case.

Under the present lines the redemption test runs the same way as before. It starts at 300, refuses the towel with `label_redemption_completed`, accepts the voucher and reaches 200. The count is 4, one record has distance 100, and the towel is then refused with `label_points_no_enough`. Only the route to the shop and the count lookup go through helpers. No assertion is dropped or loosened, and the routing assertion still runs first, now inside the helper.

`tap` already advances the main looper by a second before each click. The decline and the second tap in the new case are therefore not swallowed by the one-tap-a-second limit, so no extra waiting is needed. The header comment will mention that shop cases reach the shop through the shared helper, so it stays an accurate map of the file. No new imports are needed: `Dialog`, `Button`, `List`, `JsonObject` and `assertNotSame` are all in use already.

@@ -2,7 +2,8 @@
  * Drives the points mission screens under Robolectric against seeded data. The intent built for
  * mission 1006 opens the mission activity, and each later screen, the shop or the record list, is
  * built from the intent the previous screen started. List taps go through tap, which advances the
- * main looper first. Each test keeps its MissionScreens in app so that stop can shut it down after
+ * main looper first. Shop cases reach the shop through openShop, which also checks the routing of
+ * mission 1006. Each test keeps its MissionScreens in app so that stop can shut it down after
  * the test.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.points;
@@ -57,12 +58,10 @@
     }
 
     /**
-     * With 300 points, the towel (250 points) at its redemption limit is refused; the coffee voucher (100) is
-     * redeemed (its count checked and raised, the spending recorded, 200 left); then the towel costs more than is left.
+     * Opens mission 1006 and follows its btn to the shop. The shop is returned as soon as it is built,
+     * before its asynchronous load has finished, so callers still await the rows and balance they need.
      */
-    @Test
-    public void redeemSpendsPointsWithinTheProductLimit() throws Exception {
-        app = new MissionScreens();
+    private static MissioninfoActivityPointsChangeWScore openShop() throws Exception {
         Intent opened = MissionScreens.open(1006);
         // Checks that mission 1006 is routed to the points screen before that screen is built from
         // the same intent.
@@ -70,7 +69,22 @@
         MissioninfoActivityPointsWithScore mission = Robolectric.buildActivity(MissioninfoActivityPointsWithScore.class, opened).setup().get();
         mission.findViewById(R.id.btn).performClick();
         Intent toShop = MissionScreens.started(mission, MissioninfoActivityPointsChangeWScore.class);
-        MissioninfoActivityPointsChangeWScore shop = Robolectric.buildActivity(MissioninfoActivityPointsChangeWScore.class, toShop).setup().get();
+        return Robolectric.buildActivity(MissioninfoActivityPointsChangeWScore.class, toShop).setup().get();
+    }
+
+    /** The stored redemption count of the product with this productNo. */
+    private int productCount(int productNo) throws Exception {
+        return app.find("product", "productNo", productNo).get(0).get("count").getAsInt();
+    }
+
+    /**
+     * With 300 points, the towel (250 points) at its redemption limit is refused; the coffee voucher (100) is
+     * redeemed (its count checked and raised, the spending recorded, 200 left); then the towel costs more than is left.
+     */
+    @Test
+    public void redeemSpendsPointsWithinTheProductLimit() throws Exception {
+        app = new MissionScreens();
+        MissioninfoActivityPointsChangeWScore shop = openShop();
         ListView products = shop.findViewById(R.id.listView);
         TextView balance = shop.findViewById(R.id.tvpoints);
         // Loading is asynchronous, so this polls until both products are shown along with the
@@ -87,7 +101,7 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button2)).performClick();
         // 300 minus 100 leaves 200 once the server's answer is shown.
         assertTrue(MissionScreens.await(() -> balance.getText().toString().equals("200")));
-        assertEquals(4, app.find("product", "productNo", 1).get(0).get("count").getAsInt());
+        assertEquals(4, productCount(1));
         // The spending is stored as a record of mission 1006 for account 1, with the 100 points in
         // its distance field.
         List<JsonObject> spent = app.find("missionInfoDetail", "id.missionNo", 1006, "id.accountSerialNo", 1);
@@ -97,6 +111,40 @@
         // Now the towel's 250 exceeds the 200 left, so the refusal is for lack of points.
         tap(products, 1);
         assertEquals(shop.getString(R.string.label_points_no_enough), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Declining the coffee voucher's confirmation spends nothing: the balance, its count and the records
+     * stay as they were, and accepting on a later tap spends the 100 points exactly once.
+     */
+    @Test
+    public void declinedExchangeSpendsNothing() throws Exception {
+        app = new MissionScreens();
+        MissioninfoActivityPointsChangeWScore shop = openShop();
+        ListView products = shop.findViewById(R.id.listView);
+        TextView balance = shop.findViewById(R.id.tvpoints);
+        assertTrue(MissionScreens.await(() -> products.getChildCount() == 2 && balance.getText().toString().equals("300")));
+        int countBefore = productCount(1);
+
+        // Row 0 is the coffee voucher; button1 declines its exchange, as it cancels in the record list.
+        tap(products, 0);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.button1).performClick();
+        assertEquals("300", balance.getText().toString());
+        assertEquals(countBefore, productCount(1));
+        assertTrue(app.find("missionInfoDetail", "id.missionNo", 1006, "id.accountSerialNo", 1).isEmpty());
+
+        // The next tap must ask again; accepting then spends once, so a leaked decline would show
+        // up as a second record and a count raised by two.
+        tap(products, 0);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, accepted);
+        ((Button) accepted.findViewById(R.id.button2)).performClick();
+        assertTrue(MissionScreens.await(() -> balance.getText().toString().equals("200")));
+        assertEquals(countBefore + 1, productCount(1));
+        List<JsonObject> spent = app.find("missionInfoDetail", "id.missionNo", 1006, "id.accountSerialNo", 1);
+        assertEquals(1, spent.size());
+        assertEquals(100, spent.get(0).get("distance").getAsInt());
     }
 
     /** An in-shop voucher not yet used: cancelling its exchange dialog leaves it usable, so the next tap asks again. */
